The shop sort bar loses track of which sort is selected. Tapping the list/grid button makes the next tap on the already selected sort report it again, and the layout button ends up marked as if it were a sort. When the host screen sets the checked position itself, the bar still remembers the old sort, so a real change can be ignored and the price order resumes from an old direction. If nothing is checked at the start, a first tap on the first button does nothing. Reports and marks should always match the sort actually selected.

The bar decides whether a tap on button 0 or 1 is a repeat by comparing the tag of the tapped button with radioSelected. That only works if radioSelected always names the sort on which the check stands. At present it does not: it names the last button that got past the repeat test, whatever that button was, and only taps ever write to it.

The layout button is the first way it goes wrong. onClick assigns radioSelected before it tests for the layout button, so a tap on button 3 stores 3 there even though the check is deliberately left alone. Suppose button 1 has been tapped: radioSelected is 1 and the listener has received code 2. A tap on button 3 makes it 3. Another tap on button 1 compares 3 with 1, finds no repeat, and sends code 2 a second time for a sort that never changed. The existing comment in onClick describes exactly this sequence.

The second way is setCheckPosition. It is public, and ShopAllGoodsFragment calls it with 0, so a host screen can place the check itself. The loop updates the buttons but leaves radioSelected untouched. If the user has tapped button 1 and the host then calls setCheckPosition(0), the field still holds 1. A tap on button 1 now matches and returns early, although button 0 is the sort being shown. The listener hears nothing about a genuine change.

That early return also leaves a visual problem. A RadioButton checks itself in its own click handling before the click listener runs, and it only unchecks its neighbours when it sits directly in a RadioGroup, which this LinearLayout is not. In the sequence above, button 1 therefore marks itself, the handler returns before setCheckPosition, and buttons 0 and 1 are both marked. The layout button suffers from the same platform behaviour: a tap checks it and nothing in its path takes that back, so it sits marked beside the real sort until a sort button is next handled.

The starting value is a smaller case of the same fault. radioSelected starts at 0 regardless of what the inflated buttons show. If none is checked, the first tap on button 0 is treated as a repeat and swallowed. Reading the real position once the buttons are in radioList solves this, because getCheckPosition already gives the first checked index or -1. Where the layout marks button 0 from the start, the field is 0 again and the tap is still ignored, which is right.

The price direction belongs to the same state. Taps on buttons 0 and 1 set priceUpOrDown to -1 so that the next price tap begins at ascending with code 4, but a move made through setCheckPosition does not. Take one price tap, which reports 4 and leaves the direction at 1, followed by the host calling setCheckPosition(0). The arrow still points up next to a sort that is no longer by price, and the next price tap flips to descending and reports 3. With the direction cleared along with the move, that tap reports 4, the same as if the user had tapped button 0.

I want one place that owns all of this, and setCheckPosition is the natural one, since both the host and the sort taps already go through it. It records the position in radioSelected and, unless the position is the price button, drops any direction and redraws the arrow. The two resets in the switch then become redundant, and I would rather not keep a rule in three places. I only redraw when there is a direction to drop, so a host that sets the position on a fresh bar does not have its inflated icons replaced.

An alternative is to work out the repeat from the buttons themselves inside onClick, without a field. That fails because the tapped button has already checked itself by then: a repeat tap and a first tap on an empty bar look identical. Keeping the field and making it honest is the smaller and safer route.

For button 3 I prefer to deal with it before the sort logic and return. It is not a sort, so it should not pass through code that compares or stores one. It takes back its own check, flips isList, tells the listener through onChange if there is one, and redraws, in the same order as now. With that out of the way, the rest of onClick only concerns the three sort buttons, and the repeat rule can simply say that everything except the price button ignores a tap on itself.

Replaying the first sequence, button 1 sets radioSelected to 1 and sends code 2, button 3 sends only onChange, and the second tap on button 1 compares 1 with 1 and is ignored. Replaying the second, setCheckPosition(0) puts 0 in the field, so a tap on button 1 is new, moves the check and sends code 2. An out-of-range position still leaves every button unchecked, and since that value matches neither 0 nor 1, the next sort tap is always reported.

For hosts, setCheckPosition still sends no callback, so the existing call with 0 does not trigger a report, and a following tap on button 0 remains a repeat. The signature and the codes stay as they are. One matter I leave alone is view state restored by the platform after a screen is recreated: it can probably set the buttons' checks without passing through this class, and the right answer depends on which sort the host reloads with, so that still has to be checked separately.

A test should pin down the sequences rather than the field: sort 1, layout, sort 1 gives a single code 2; sort 1, then setCheckPosition(0), then sort 1 gives code 2 twice; price, then setCheckPosition(0), then price gives 4 both times. It should also assert that button 3 is unchecked after a layout tap, that consecutive price taps keep alternating between 4 and 3, and that a first tap on button 0 reports code 1 when nothing is checked at inflation.

@@ -2,9 +2,11 @@
  * Sort bar of four radio buttons that reports sort and layout choices through ListChangeListener.
  * Button 0 reports sort code 1 and button 1 reports code 2. Button 2 toggles price order,
  * reporting 4 for ascending and 3 for descending. Button 3 flips between the list and grid flags
- * through onChange and does not move the checked state. ButterKnife binds the buttons in
- * onFinishInflate, then initView tags each button with its index and fills radioList. After every
- * handled click, priceUiUpdate redraws the price arrow and the layout icon.
+ * through onChange and does not move the checked state or the current sort. ButterKnife binds the
+ * buttons in onFinishInflate, then initView tags each button with its index, fills radioList and
+ * reads the starting position. setCheckPosition is the one place that moves the sort afterwards,
+ * for taps and for the host screen alike. After every handled click, priceUiUpdate redraws the
+ * price arrow and the layout icon.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -51,9 +53,12 @@
     private final int screenW;
 
     /**
-     * Starts at 0. A first tap on button 0 therefore matches and is ignored without any callback.
-     */
-    private int radioSelected; //单选按钮
+     * Index of the button the check stands on. Any value outside the bar, such as -1, means that
+     * none is checked. initView reads it from the inflated buttons and setCheckPosition keeps it
+     * current. A tap on the layout button leaves it alone. onClick compares against it to ignore
+     * a repeat tap on button 0 or 1.
+     */
+    private int radioSelected = -1; //单选按钮
 
     private int priceUpOrDown = -1; // 1上 0下 -1未排序
 
@@ -96,7 +101,9 @@
 
     /**
      * Checks only the button at position and unchecks the rest. An out-of-range position leaves
-     * every button unchecked.
+     * every button unchecked. Later taps are compared with the position set here. Any position
+     * other than the price button also clears the price direction and its arrow. The listener is
+     * not called.
      */
     public void setCheckPosition(int position) {
         for (int i = 0; i < radioList.size(); ++i) {
@@ -106,6 +113,13 @@
                 radioList.get(i).setChecked(false);
             }
         }
+        radioSelected = position;
+
+        // Redraws only when there is a direction to drop, so a fresh bar keeps its inflated icons.
+        if (position != RADIO_NO2 && priceUpOrDown != -1) {
+            priceUpOrDown = -1;
+            priceUiUpdate();
+        }
     }
 
     /**
@@ -180,38 +194,45 @@
         radioList.add(shopRadio1);
         radioList.add(shopRadio2);
         radioList.add(shopRadio3);
+
+        // The layout file may check a button or none, so the start is read, not assumed.
+        radioSelected = getCheckPosition(radioList);
     }
 
     @Override
     public void onClick(View v) {
         // Relies on the Integer tags set in initView.
         int radioNo = (Integer) v.getTag();
-        // Only buttons 0 and 1 ignore a repeat tap. The price and layout buttons must act on every
-        // tap because each tap toggles state.
-        if (radioNo < RADIO_NO2) {
-            if (radioSelected == radioNo)
-                return;
-        }
-        radioSelected = radioNo;
-
-        // The layout button leaves the check where it was, yet radioSelected becomes 3. For
-        // example, after selecting button 1 and then tapping button 3, a tap on button 1 is no
-        // longer a repeat and reports code 2 again.
-        if (radioNo != RADIO_NO3) {
-            setCheckPosition(radioNo);
-        }
+
+        // The layout button is not a sort, so it is handled before any sort state is touched. A
+        // RadioButton checks itself before its click listener runs, and that check is taken back.
+        if (radioNo == RADIO_NO3) {
+            shopRadio3.setChecked(false);
+            isList = isList == 0 ? 1 : 0;
+            if (listChangeListener != null) {
+                listChangeListener.onChange(isList);
+            }
+            priceUiUpdate();
+            return;
+        }
+
+        // Only buttons 0 and 1 ignore a repeat tap. The price button must act on every tap because
+        // each tap toggles its direction.
+        if (radioNo != RADIO_NO2 && radioSelected == radioNo) {
+            return;
+        }
+
+        // For buttons 0 and 1 this also resets the price direction, so the next price tap starts
+        // again at ascending with code 4.
+        setCheckPosition(radioNo);
 
         switch (radioNo) {
             case RADIO_NO0:
-                // Resets the price direction, so the next price tap starts again at ascending with
-                // code 4.
-                priceUpOrDown = -1;
                 if (listChangeListener != null) {
                     listChangeListener.onSelectChange(1);
                 }
                 break;
             case RADIO_NO1:
-                priceUpOrDown = -1;
                 if (listChangeListener != null) {
                     listChangeListener.onSelectChange(2);
                 }
@@ -219,12 +240,6 @@
             case RADIO_NO2:
                 priceCheckUpdate();
                 break;
-            case RADIO_NO3:
-                isList = isList == 0 ? 1 : 0;
-                if (listChangeListener != null) {
-                    listChangeListener.onChange(isList);
-                }
-                break;
         }
         priceUiUpdate();
     }
